Replacing a model's coding rows is not safe today. Removing a model's codes and writing new ones are each a loop of single-row operations, and a failure partway through either one stops the loop and leaves the model half-updated: some old codes deleted and others kept, or only the first few new codes written. Callers that swap a model's codes by deleting and then inserting can also end up with no codes at all if the insert fails. Deleting and inserting should each be all-or-nothing. There should also be one call that swaps a model's codes atomically.

Today `delete` looks up a model's rows through `getCodeHesabdariModel` and deletes them one at a time inside a single try. `insert` calls `insertOrReplace` row by row, also inside one try. The comments on both methods spell out the consequence: a failure partway stops the loop, and whatever was already done stays done. No transaction encloses either loop, so each row operation commits on its own. The header comment also describes the intended way to replace a model's codes, which is to call `delete` and then `insert`. That makes two separate non-atomic loops, one after the other.

Here is a concrete case. A model has three coding rows, and the second delete throws. Under the present lines the first row is gone and the second and third remain, so `getNameCode` afterwards joins two of the three levels and the displayed code is silently wrong. On the insert side, writing [A, B, C] where C fails leaves A and B in the table. The worst case is in the calling pattern: the settings and contact code paths delete a model's codes and then insert the new list. If the insert fails on its first row after the delete succeeded, the model is left with no codes at all.

The fix is to run each operation inside a database transaction. Then a thrown exception rolls back everything that happened before it. The coding DAO comes from `MyApplication.getDaoSession()`, and the session already offers `runInTx(Runnable)`. That method begins a transaction, runs the runnable, marks the transaction successful only if nothing was thrown, and ends it. I keep the existing loops but move them into private helpers, `deleteRows` and `insertRows`, that have no try of their own, so an exception escapes to `runInTx` and causes the rollback. The public `delete` and `insert` keep their signatures and their outer try with `printStackTrace`. A failure is still logged and swallowed as before, and the difference is that it now leaves the table as it was before the call.

I could have used the DAO's bulk `deleteInTx` and `insertOrReplaceInTx` instead. They would make `delete` and `insert` atomic individually, but they cannot combine a delete and an insert into one unit. That combination is what the replace case needs. With `runInTx` and two helpers, the same building blocks serve all three public operations, and the behaviour is identical for each.

The third operation is the new `replace(modelTypeEnum, modelId, codingDBS)`. It runs `deleteRows` followed by `insertRows` inside one `runInTx`. If the insert of the new list throws, the deletes roll back too, and the model keeps its old codes. In the three-row example with a new list of [A, B, C] failing on C, the present delete-then-insert sequence ends with A and B only. `replace` ends with the original three rows untouched. Existing callers keep calling `delete` then `insert` and get the same result as today whenever nothing fails. Moving them to `replace` is a separate follow-up in their own files.

There is one subtle point in the lookup. `getCodeHesabdariModel` catches any exception and returns an empty list. That is fine for display, but inside a transaction it is dangerous. A failing query in the middle of `replace` would look like "no rows to delete", the insert would go ahead, and the old rows would stay next to the new ones. So I split the query into a private `queryModel` that lets exceptions propagate. `getCodeHesabdariModel` wraps it with the same try, the same `printStackTrace` and the same empty-list fallback, so its public behaviour and its Level ordering are unchanged. `deleteRows` uses `queryModel`, and a failing lookup therefore aborts the whole transaction. For a plain `delete` whose query fails, the outcome matches today: the failure is logged and nothing is deleted.

The anonymous `Runnable` classes capture the method parameters. The code base uses anonymous-class style and diamond syntax, so I mark the captured parameters `final` in the signatures of `delete`, `insert` and `replace`, and I use no lambdas. Adding `final` to a parameter does not change the method signature for callers, so the existing calls that pass `ModelTypeCodingEnum.CONTACT`, `contactDB.getServerId()` or the coding lists still compile as they are.

Several edge cases need attention. A null list passed to `insert` threw a NullPointerException inside the try before and still does. It is caught and logged, and nothing is written. In `replace`, a null list throws after the deletes inside the transaction, so the deletes roll back and the old codes survive, which is the safe result. An empty list in `replace` simply clears the model's codes, the same as calling `delete` alone. If a caller is already inside a transaction, `runInTx` probably nests through SQLite's nested-transaction support. There an inner failure marks the outer transaction as unsuccessful rather than committing part of it, and I think that is the right behaviour, though it still has to be checked against how the callers use transactions.

The header comment and the method comments on `delete` and `insert` currently describe the partial-failure behaviour. They become false and have to be rewritten. The header should also mention `replace` as the way to swap a model's codes. The `getCodeHesabdariModel` comment gains a sentence about the empty-list fallback, since that fallback now matters in contrast with `queryModel`.

A test should use an in-memory session and make a delete or an insert fail partway. One way is to insert an entity that violates a constraint as the last element. The test then asserts that `getCodeHesabdariModel` returns exactly the rows present before the call. For `replace`, it should check that success yields exactly the new list in Level order, and that a failure on the last new row yields exactly the old list. It should also confirm that `getNameCode` over the result gives the same joined string as before the failed call, for example "A - B - C" when the old rows were named A, B and C.

@@ -1,8 +1,9 @@
 /*
  * Stores and formats WorkStep rows from the coding DAO that belong to one model, identified by a
  * ModelTypeCodingEnum value and a model id. getCodeHesabdariModel is the single lookup, and both
- * getNameCode and delete work from the list it returns. insert writes rows with insertOrReplace,
- * so calling delete first replaces a model's codes.
+ * getNameCode and delete work from the list it returns. insert writes rows with insertOrReplace.
+ * delete and insert each run in one transaction, and replace runs both in a single transaction so
+ * a model's codes are swapped all at once or not at all.
  */
 package com.symetix.projectmanagement.model.database_utils;
 
@@ -22,17 +23,26 @@
     }
 
     /**
-     * Ordered by Level ascending so getNameCode joins the codes in level order.
+     * Ordered by Level ascending so getNameCode joins the codes in level order. A failing query
+     * is logged and gives an empty list.
      */
     public static List<WorkStep> getCodeHesabdariModel(ModelTypeCodingEnum modelTypeEnum, Long modelId) {
         try {
-            return CodingUtils.getCodingDao().queryBuilder().where(
-                    CodingDBDao.Properties.ModelType.eq(modelTypeEnum.getModelType()),
-                    CodingDBDao.Properties.ModelId.eq(modelId)).orderAsc(CodingDBDao.Properties.Level).list();
+            return queryModel(modelTypeEnum, modelId);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Same lookup as getCodeHesabdariModel, but lets a failing query throw so a transaction
+     * around it rolls back instead of carrying on with an empty list.
+     */
+    private static List<WorkStep> queryModel(ModelTypeCodingEnum modelTypeEnum, Long modelId) {
+        return CodingUtils.getCodingDao().queryBuilder().where(
+                CodingDBDao.Properties.ModelType.eq(modelTypeEnum.getModelType()),
+                CodingDBDao.Properties.ModelId.eq(modelId)).orderAsc(CodingDBDao.Properties.Level).list();
     }
 
     /**
@@ -60,30 +70,65 @@
     }
 
     /**
-     * The whole loop shares one try, so a failure partway stops it and leaves the remaining rows
-     * in place.
+     * Runs in one transaction: a failure partway rolls back the rows already deleted, so the
+     * model keeps all of its codes.
      */
-    public static void delete(ModelTypeCodingEnum modelTypeEnum, Long modelId) {
+    public static void delete(final ModelTypeCodingEnum modelTypeEnum, final Long modelId) {
         try {
-            for (final WorkStep codingDB : getCodeHesabdariModel(modelTypeEnum, modelId))
-                getCodingDao().delete(codingDB);
+            MyApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(modelTypeEnum, modelId);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * One try around the loop: a failure stops the remaining inserts, while rows already written
-     * stay.
+     * Runs in one transaction: a failure partway rolls back the rows already written, so either
+     * every row is stored or none is.
      */
-    public static void insert(List<WorkStep> codingDBS) {
+    public static void insert(final List<WorkStep> codingDBS) {
         try {
-            for (WorkStep codingDB : codingDBS) {
-                getCodingDao().insertOrReplace(codingDB);
-            }
+            MyApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertRows(codingDBS);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the model's codes and writes codingDBS in one transaction, so either the new codes
+     * replace the old ones completely or the old ones stay untouched.
+     */
+    public static void replace(final ModelTypeCodingEnum modelTypeEnum, final Long modelId, final List<WorkStep> codingDBS) {
+        try {
+            MyApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(modelTypeEnum, modelId);
+                    insertRows(codingDBS);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRows(ModelTypeCodingEnum modelTypeEnum, Long modelId) {
+        for (final WorkStep codingDB : queryModel(modelTypeEnum, modelId))
+            getCodingDao().delete(codingDB);
+    }
+
+    private static void insertRows(List<WorkStep> codingDBS) {
+        for (WorkStep codingDB : codingDBS)
+            getCodingDao().insertOrReplace(codingDB);
+    }
+
 }
